Two endings of a coupon list load leave the screen unsettled. When a refresh returns coupons, the list updates but the pull-to-refresh spinner keeps turning. When a load-more returns an empty page, the load-more footer stays active, so scrolling keeps requesting pages that have nothing in them. Every finished load should stop the spinner, and an empty page should end paging.

In `onListResult` every failure branch shows a toast, calls `recyclerView.getSwipeToRefresh().setRefreshing(false)` and returns. The empty-list branch does the same. The one path that ends without stopping the spinner is the successful one, which builds the `ListItem` list, sets the no-more flag and then calls `setItems` or `addItems`. Since this activity stops the spinner itself on every other path, nothing else probably stops it on success. That still has to be checked in `SuperRecyclerActivity`, but calling `setRefreshing(false)` a second time would do no harm in any case. So after a pull-to-refresh that brings coupons, the indicator stays on screen over a list that is already filled.

The second gap is in the empty-list branch. It returns before `adapter.setNoMore(...)` is reached, and the comment above it says the flag keeps its earlier value. For a load-more, that earlier value is `false` whenever the previous page had `currentPage < pageCount`. The adapter then keeps its progress footer and keeps calling back for more. Take the case where the server reports `totalPage` 5, page 2 held items (so noMore was set to false), and page 3 comes back with an empty list. Today the toast appears, the footer stays, and the next scroll asks again for a page the server has just reported as empty. With the fix, the empty page sets noMore to true and paging stops. On a refresh that finds nothing, the adapter is cleared and there is no footer worth keeping either, so setting the flag there is also correct.

I could instead fix `pageCount` or compare against `currentPage` in the empty branch. But an empty list is the strongest signal there is: whatever `totalPage` claims, nothing more is coming from this load. Trusting the list itself keeps the rule simple. It also avoids guessing how the base class advances `currentPage`. The stale comment about the flag keeping its earlier value has to be rewritten to match.

For the success path I stop the spinner after the items are set. The spinner then goes away only once the new content is in place, which matches how the failure paths stop it just before returning. I leave the order of `setNoMore` and `setItems`/`addItems` as it is, and I keep the existing toast text for the empty case.

Two tests should pin this down. First, a refresh reply with code "200", `totalPage` 1 and ten coupons should leave `isRefreshing()` false on the swipe layout, with ten items and noMore set to true. Second, a load-more reply with an empty `list` and a `totalPage` larger than the current page should leave noMore set to true, so the footer is gone and no further load-more fires. The existing items must not be cleared in that case, because `isRefreshing` is false.

@@ -243,13 +243,14 @@
         //设置是否分页
         this.pageCount = result.getData().getTotalPage();
 
-        // An empty page returns before the no-more flag is set, so that flag keeps its earlier
-        // value.
+        // An empty page ends paging whatever the total page count says, so the load-more footer
+        // does not keep asking for pages that bring nothing.
         if (result.getData().getList() == null || result.getData().getList().size() == 0) {
             // A refresh that finds none drops the coupons shown before.
             if (isRefreshing) {
                 adapter.clear();
             }
+            adapter.setNoMore(true);
             ToastUtils.showToast(this, "没有可兑换的优惠券");
             recyclerView.getSwipeToRefresh().setRefreshing(false);
             return;
@@ -273,6 +274,8 @@
         } else {
             adapter.addItems(list);
         }
+        // A load that brought coupons is finished too, so the refresh spinner stops here as well.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
